The pay page Referer address (payHost) always repeats the API server address from the manifest. When payments are served from a different address than the API, integrators have no way to set it. I want an optional manifest meta-data entry, brabevel_pay_host, that sets the pay Referer address on its own and is cleaned up the same way as brabevel_host. Without it, behaviour stays as it is.

Today load reads brabevel_host, removes a leading scheme and any trailing slashes, and then puts that one cleaned address into three fields: baseUrl, payHost and BASE_URL (with "http://" and a trailing "/" added). baseUrl and payHost differ only in how callers use them. payHost is documented as the address used for the pay page Referer, yet nothing in the configuration can make it differ from the API address. If an integrator's pay pages sit behind another gateway, the only fix is patching code. That is the gap: a setting that is a separate field but cannot be configured separately.

I plan to add one more meta-data key, brabevel_pay_host, read in load right after the host block. When it is present and non-empty, it replaces payHost. When it is absent, payHost keeps the value the host block just gave it, so existing apps see no change. I considered deriving the pay address from brabevel_host with some suffix or port rule, but nothing in the code suggests such a rule exists. A plain override is the smallest option that still does something useful. I am leaving baseUrl alone. It feeds the agreement pages, and giving it its own key too would be a second feature.

The new value should be as forgiving as brabevel_host. An integrator may write it with a scheme or a trailing slash, and the Referer code probably prepends its own scheme like the agreement pages do. So I am moving the scheme and slash stripping into a small private helper, stripAddress, and calling it for both keys. The host path keeps its exact current semantics: trim, strip "^[a-zA-Z]+://" once, then drop trailing "/" in a loop. The comment in the host block still holds. The payHost field comment needs updating so it names the new key and the fallback.

Some edge cases. A pay value that reduces to an empty string after stripping, such as just "https://", must not wipe out a valid address, so the override applies only when the stripped result is non-empty. If brabevel_pay_host is set but brabevel_host is not, payHost is filled while isConfigured still returns false. That is harmless, because retrying and the client rebuild only look at host. refreshConfig calls load again, so the override is re-applied on every refresh. retryCount, publicKey and BASE_URL are untouched, so the retry counts the SDK start tests assert stay the same.

Examples. With brabevel_host "http://host:8080/" and no pay key, payHost is "host:8080" both now and after the change. If brabevel_pay_host is also "https://payhost/", payHost is "host:8080" today but will be "payhost", while baseUrl stays "host:8080" and BASE_URL stays "http://host:8080/". A test should cover the fallback case, the override with scheme and slash removed, and a scheme-only pay value leaving payHost at the API address.

@@ -16,7 +16,7 @@
     /** 不带协议头的地址，协议页拼接为 "https://" + baseUrl */
     public static String baseUrl = "";
 
-    /** 支付页 Referer 使用的地址 */
+    /** 支付页 Referer 使用的地址（meta-data brabevel_pay_host，缺省与 baseUrl 相同） */
     public static String payHost = "";
 
     /** Retrofit 的 baseUrl："http://" + host + "/" */
@@ -44,18 +44,34 @@
             host = metaHost.trim();
             // A scheme or trailing slash in the meta-data is dropped, so the URLs below stay
             // well formed.
-            String address = host.replaceFirst("^[a-zA-Z]+://", "");
-            while (address.endsWith("/")) {
-                address = address.substring(0, address.length() - 1);
-            }
+            String address = stripAddress(host);
             baseUrl = address;
             payHost = address;
             BASE_URL = "http://" + address + "/";
+        }
+        // brabevel_pay_host, when present, replaces the address used as the pay page Referer.
+        String metaPayHost = metaData.getString("brabevel_pay_host");
+        if (!TextUtils.isEmpty(metaPayHost)) {
+            String payAddress = stripAddress(metaPayHost.trim());
+            if (!TextUtils.isEmpty(payAddress)) {
+                payHost = payAddress;
+            }
         }
         String metaKey = metaData.getString("brabevel_public_key");
         if (!TextUtils.isEmpty(metaKey)) {
             publicKey = metaKey.trim();
         }
+    }
+
+    /**
+     * 去掉地址中的协议头与末尾斜杠，如 "scheme://host:port/" 得 "host:port"。
+     */
+    private static String stripAddress(String value) {
+        String address = value.replaceFirst("^[a-zA-Z]+://", "");
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /** 是否已配置服务器地址 */
